Universal time is always worked out from the observer's longitude: the longitude is cut to whole degrees, divided by 15, and the whole-hour result is taken as the time zone of the legal time typed in. This is wrong wherever the official zone differs from that guess. Examples are half-hour zones, places whose zone is set for a neighbouring meridian, and any date under daylight saving. Sky positions then come out shifted by up to an hour or more. Callers should be able to state the zone offset from UTC, and whether daylight saving is in force. Existing calls must keep giving exactly today's results.

The first thing `transformacaotempo` does is compute `adj = (int) talond / 15`. It adds that to the decimal legal time `hrad` to get the universal time `t1`. That value feeds everything after it: the day rollover, the Julian day `dj1`, the Greenwich sidereal time `tsg` and the days `dc`. The sun, moon and planet routines are all driven by those results. So the time zone is never an input. It is always a truncated function of longitude.

The longitude convention follows from the same method. Local sidereal time is `tsg - talond / 15`, so `talond` must be positive to the west. A longitude of 46.6 therefore gives `adj` = 3, and 10.5 h legal time becomes 13.5 h UT. That happens to be right for a UTC-3 zone, but the match is a coincidence. An observer at 77.2° east enters -77.2. `(int)` gives -77, and -77/15 in integer arithmetic is -5. With `hrad` at 10.5, `t1` becomes 5.5 h, but the real zone is UTC+5:30 and the true UT is 5.0 h. That is half an hour of error, roughly 7.5° of sky rotation. Daylight saving cannot be expressed at all, except by shifting the legal time typed in.

I want the zone and the daylight-saving state to be parameters. I don't want callers to fudge `hrad` themselves. The rest of the method already keeps `talond` for its real job, converting Greenwich to local sidereal time, so only the first step has to change. I will add an overload of `transformacaotempo` that takes two extra arguments. `fuso` is the offset from UTC in hours, as people normally write it: -3 for UTC-3, 5.5 for UTC+5:30. `verao` says whether legal time runs one hour ahead of that zone. Universal time is then `hrad - fuso`, minus one more hour when `verao` is true. I am using the ordinary sign for the zone rather than the west-positive sign of `talond`, because a zone is something users read off a clock setting, not off a map.

The existing five-argument signature has to stay, because the main screen calls it and uses `ts[0]` to `ts[4]`. It becomes a one-line delegation that passes the longitude-derived zone and `false`. To keep that default in one named place, I will add a small public method, `fuso_por_longitude`, right after `transforma_long`. It returns `-((int) talond / 15)`: the same truncation and integer division as before, negated into the UTC sign. A screen can call it to show the user the zone that will be assumed before they override it.

Exactness of the default path matters, because the task says existing results must not move. The old code computed `hrad + adj`. The new code computes `hrad - (-adj)`, and `adj` is a small integer converted to double. Negation is exact, and in IEEE arithmetic `a - (-b)` gives the same bits as `a + b`, so `t1` is identical. For a zone of 0, the int 0 negates to 0 and becomes +0.0, so no signed zero appears. With 46.6 and 10.5 h, `t1` is still 13.5 h. Everything downstream depends only on `t1`, `diad`, `tames`, `td` and `talond`, so the whole returned array is unchanged.

The day rollover handles only a single wrap in each direction, so I need a bound on the new inputs. Real zones run from UTC-12 to UTC+14. I will reject a `fuso` outside -12..14 with an `IllegalArgumentException` whose message names the value. This follows the file's habit of Portuguese in the domain. With `hrad` in 0..24, `t1` then stays within -15..36, and one wrap of 24 is enough. The comment at the wrap currently gives no reason why a single wrap suffices. I will extend it with this bound.

Could the default path ever hit that check? For longitudes within ±180, the truncated division gives at most ±12 (180/15 = 12). So any longitude a caller can rightly pass produces a zone inside the range, and the default never throws.

One more comment becomes false. The local sidereal time line says `talond / 15` is not truncated "unlike adj", and `adj` no longer exists. I will reword it to contrast with the default zone. It should also say plainly that the longitude fraction affects sidereal time whatever zone the legal time was given in. That separation is the point of the change: the zone decides what instant it is, and the longitude decides where the observer stands.

Other fixes suggest themselves, such as rounding the longitude instead of truncating it, or normalising `hrad` before it is used. I am leaving those alone. Rounding would still be a guess about the zone, and it would change current results. The 0.0001 h nudge for `hra == 21` in `transforma_hra` is unrelated to zones, so it stays too.

A test should pin down three things. First, the five-argument call and the new call with `fuso_por_longitude(talond)` and `false` must return arrays that are equal element by element, for 46.6 and for -77.2. Second, with `talond` -77.2, `hrad` 10.5 and `fuso` 5.5, index 3 of the result must be 5.0. Third, with 46.6, 10.5, `fuso` -3 and `verao` true, it must be 12.5. The test should also check that the day steps: `hrad` 23.5 with `fuso` -3 must give `t1` 2.5 on `diad` + 1. Finally, `fuso` 15 must throw.

@@ -58,22 +58,49 @@
 		return (dadostela.getLond());
 	}
 
+	/**
+	 * Default time zone deduced from the longitude (positive to the west), in hours relative to
+	 * UTC: 46.6 gives -3. The longitude is truncated before dividing by 15, the same whole-hour
+	 * guess transformacaotempo uses when no zone is given.
+	 */
+	public double fuso_por_longitude(double talond) {
+		return -((int) talond / 15);
+	}
+
 	DadosTela objdados = new DadosTela();
 
+	/**
+	 * Legal time is taken in the zone deduced from the longitude by fuso_por_longitude, without
+	 * daylight saving.
+	 */
 	public double[] transformacaotempo(double talond, double hrad, double diad, double tames, double td) {
+		return transformacaotempo(talond, hrad, diad, tames, td, fuso_por_longitude(talond), false);
+	}
+
+	/**
+	 * Legal time is taken in the zone fuso, in hours relative to UTC (-3 for UTC-3, fractions such
+	 * as 5.5 allowed); verao marks daylight saving, which puts legal time one hour ahead of the
+	 * zone. The longitude is still used for local sidereal time.
+	 */
+	public double[] transformacaotempo(double talond, double hrad, double diad, double tames, double td,
+			double fuso, boolean verao) {
+
+		if (fuso < -12 || fuso > 14) {
+			throw new IllegalArgumentException("fuso fora do intervalo -12..14: " + fuso);
+		}
 
 		// transforma em hora universal
 
-		double adj = (int) talond / 15;
-
-		// The cast truncates talond before dividing by 15, so the offset is whole hours: -46.6
-		// gives -46/15 = -3.
-		double t1 = (hrad + adj);
+		double t1 = hrad - fuso;
+		if (verao) {
+			t1 = t1 - 1;
+		}
 
 		// se passar das 24hr tua é sucedida por dua
 
 		if (t1 > 24) {
-			// Only a single wrap each way is handled, and diad is not checked against month length.
+			// Only a single wrap each way is handled, which suffices because hrad lies in 0..24 and
+			// fuso in -12..14, keeping t1 within -15..36; diad is not checked against month length.
 			t1 = t1 - 24;
 			diad = diad + 1;
 		}
@@ -164,8 +191,9 @@
 		// computacao do tsl
 
 		double tal = talond / 15;
-		// talond / 15 is not truncated here, unlike adj, so longitude fractions shift local
-		// sidereal time. The result is not reduced to 0..24.
+		// talond / 15 is not truncated here, unlike the default zone, so longitude fractions shift
+		// local sidereal time whatever zone the legal time was given in. The result is not reduced
+		// to 0..24.
 		double tempo_sideral = tsg - tal;
 
 		return new double[] { tempo_sideral, tsg, dc, t1, dj1 };
